Picking an aspect ratio in the crop list gives the crop view a new size and then works out the crop before that size has taken effect. The measurement can therefore use the old width and height, or zero if the view has never been laid out, and the video shows the wrong region. The crop should be measured against the size the pick asks for, and the video view should go straight from its old look to the new one. It is fine if the crop lands just after the click returns. Quick repeated picks should end on the last one.

The aspect ratio branch does two things in one go. It hands the crop view new layout params, and further down it reads that view's width and height to turn edge coordinates into video pixels. On this platform setLayoutParams only requests a layout; the size changes in the next pass, after the click handler has returned. So getWidth and getHeight in the same click still report whatever the view had before the pick.

The edge coordinates are a second input with the same timing problem. They come from Edge.LEFT, Edge.RIGHT, Edge.TOP and Edge.BOTTOM, which the crop library maintains. I can't tell from this code when the library moves them after a new bitmap, a new ratio and a new size. It probably settles them during layout. The conversion is only right when the coordinates and the view size describe the same geometry, and nothing here guarantees that today.

Take a 1920 by 1080 video and a crop view that has never been laid out. Its width is 0, so a left edge of 0 becomes 0 times 1920 divided by 0, which is NaN and casts to 0. A right edge of 0 goes the same way, so the crop is 0 wide. That passes the negative size check and becomes the viewport. If the right edge is already positive, the float division gives infinity and the cast yields Integer.MAX_VALUE, which is no better.

Now suppose the view is laid out at 500 wide, the pick asks for 1000, and the edges already sit at 100 and 900 in the new geometry. Today the left edge becomes 384 and the right edge 3456, a crop 3072 wide on a video that is only 1920 wide. Measured against 1000, the same edges give 192 and 1728, so the crop is 1536 wide and inside the frame. When the view already has the requested size and the edges have settled, both ways agree, so the fault shows mostly on a first pick or after a size change.

The remedy is to do the measurement after the layout pass. I post the work to the crop view once the new params, bitmap and ratio are set. A requested layout holds back ordinary posted messages until the traversal has run, so by then the view reports its new size. If the view isn't attached to a window yet, the post waits for that too, which is what I want.

I considered dividing by the width and height in cropParams instead of asking the view. That would fix the zero case cheaply, but the edges might still belong to the old geometry, so it would only move the mismatch to the other operand. Computing a centred rectangle from the ratio alone would avoid the edges altogether, yet then the stored crop could disagree with the window the overlay draws. Waiting keeps the overlay as the single source of the crop.

A layout change listener is the other obvious hook. It would have to remove itself, and it would never fire if the crop view happened to be gone, which would leave the pick without any crop. A posted runnable needs no cleanup and always runs on an attached view. If the view truly has no size even then, the arithmetic gives the same poor result as now; I don't add a fallback crop for that, because inventing a region there would be a separate decision.

Deferring has a consequence for the "Original" branch. It reduces the view's video size by its greatest common divisor, so 1920 by 1080 becomes a 16 by 9 viewport, and it writes the scale and display rectangle back unchanged. Right now the same click then overwrites that viewport with the crop size, so no layout ever sees it. Once the crop arrives later, a layout pass would pick up a 16 by 9 viewport together with the old display rectangle, and the user could see a flash of it.

Since that reduction never has a lasting effect when the click succeeds, I drop it instead of preserving something that would only become a glitch. Its own negative size exception goes with it; it could only fire if the video view reported a negative video dimension. The check that matters, on the crop's width and height, stays with the same message and still runs before the video view is touched, though it now throws from the posted work on the main thread and not from inside onClick.

The scale type has the same problem in a milder form. Both branches set it at once, FIT_XY for "Original" and CENTER_CROP for a ratio, and the new scale type could then be drawn for a frame against the old crop. I move that choice next to the viewport, scale, display rectangle and video path, so everything done to the video view lands together. Whether the label is "Original" is decided once during the click and carried along. The fixed-ratio calls on the crop view stay in the click, because they must precede the layout.

Two quick picks could leave two pieces of work queued, each reloading the video. Each pick creates a fresh cropParams object, so I remember the one belonging to this click and compare it by identity before applying anything. If a newer pick has replaced it, the older work does nothing and the newer one applies its own crop. That avoids loading the video twice, and it needs no new state on the screen.

I also take the video view reference during the click and pass it on, because it lives in a static field of EditorScreen that might point elsewhere by the time the work runs. The crop fields on the screen are plain assignments, so the surrounding catch for Exception has nothing realistic to catch and I leave it out. Every field still gets the value it gets today: cropX and cropLeft take the left edge, cropY and cropTop the top.

The visible difference for callers is timing. When onClick returns, the crop fields, scale type, viewport and video path still hold their previous values, and they change shortly afterwards on the main thread. CropViewHolder attaches this listener with itself as the target and needs nothing new. Whether any screen code reads the crop fields synchronously after a pick still has to be checked; it seems unlikely, since the pick itself comes from a tap.

A test should drive a pick on an attached crop view that starts at a different size, let the main looper go idle, and compare the stored crop with the edges scaled by the final width and height. It should cover a first pick with no prior layout, and two picks in a row, expecting the second pick's scale type and a single setVideoPath call. For "Original" it should confirm that no viewport of the reduced ratio is ever laid out. On a device I would also confirm that the crop library has settled its edges by the time the posted work runs, since that is the one assumption this code can't prove by itself.

@@ -5,7 +5,8 @@
  * Kind 2 applies an aspect ratio picked in a crop list to the editor's crop overlay and video
  * view. Kinds 3 and 4 pass a Uri or ContentValues to a data manager's handler, and any other kind
  * disables an upload dialog's buttons and queues a task. Kind 2 reads and writes static fields of
- * EditorScreen as well as the screen instance.
+ * EditorScreen as well as the screen instance, and it measures and shows the new crop only after
+ * the crop view has been laid out at its new size, so the crop lands shortly after onClick returns.
  */
 package answer.sms;
 
@@ -209,7 +210,10 @@
                     screen.cropParams.width = (int)(screen.maxCropSize / (float)screen.videoHeight * screen.videoWidth);
                     screen.cropParams.height = screen.maxCropSize;
                 }
-                screen.cropImageView.setLayoutParams(screen.cropParams);
+                // Every pick creates new params, so this reference tells later whether the pick is
+                // still the latest one.
+                final FrameLayout.LayoutParams fittedParams = screen.cropParams;
+                screen.cropImageView.setLayoutParams(fittedParams);
                 // A blank ARGB_8888 bitmap of exactly the fitted size gives the crop overlay an
                 // image the size of the displayed video.
                 screen.cropImageView.setImageBitmap(Bitmap.createBitmap(screen.cropParams.width, screen.cropParams.height, Bitmap.Config.ARGB_8888));
@@ -217,45 +221,12 @@
                 /**
                  * set ratio
                  */
-                if (object.label.equalsIgnoreCase("Original")) {
+                final boolean original = object.label.equalsIgnoreCase("Original");
+                if (original) {
                     screen.ratioX = 0;
                     screen.ratioY = 0;
-                    EditorScreen.videoView.setScaleType(ScaleType.FIT_XY);
                     screen.cropImageView.setFixedAspectRatio(false);
-                    final MeldeDexView movieView = EditorScreen.videoView;
-                    
-                    // Euclid's algorithm reduces the video size by its greatest common divisor,
-                    // e.g. 1920 and 1080 give 120, so the viewport becomes 16 by 9. The scale and
-                    // display rect are written back unchanged.
-                    int width = movieView.videoWidth;
-                    if (width != 0 && movieView.videoHeight != 0) {
-                        int videoHeight = width;
-                        width = movieView.videoHeight;
-                        while (width != 0) {
-                            final int n = videoHeight % width;
-                            videoHeight = width;
-                            width = n;
-                        }
-                        final int abs = Math.abs(videoHeight);
-                        videoHeight = movieView.videoWidth / abs;
-                        width = movieView.videoHeight / abs;
-                        final float r = movieView.scaleX;
-                        final float scale_y = movieView.scaleY;
-                        final RectF display_rect = movieView.rectDisplay;
-                        // Throws before any viewport field is written, so a negative reduced size
-                        // leaves the view unchanged.
-                        if (videoHeight < 0 || width < 0) {
-                            throw new IllegalArgumentException("Size cannot be negative.");
-                        }
-                        movieView.viewportWidth = videoHeight;
-                        movieView.viewportHeight = width;
-                        movieView.scaleX = r;
-                        movieView.scaleY = scale_y;
-                        movieView.rectDisplay = display_rect;
-                        movieView.requestLayout();
-                    }
-                } else {
-                    EditorScreen.videoView.setScaleType(ScaleType.CENTER_CROP);
+                } else {
                     // Any other label must be two integers around a colon, e.g. "16:9" gives
                     // ratioX 16 and ratioY 9, which fixes the crop window to that ratio with
                     // CENTER_CROP video.
@@ -272,52 +243,18 @@
                 /**
                  * setting crop and video aspect
                  */
-                final float sourceWidth = screen.videoWidth;
-                final float sourceHeight = screen.videoHeight;
-                final float viewWidth = screen.cropImageView.getWidth();
-                final float viewHeight = screen.cropImageView.getHeight();
-                // Edge coordinates are in crop view pixels and are scaled to video pixels; e.g. a
-                // left edge at 100 in a 500 wide view over 1920 wide video gives 384.
-                final int left = (int)(Edge.LEFT.getCoordinate() * sourceWidth / viewWidth);
-                final int right = (int)(Edge.RIGHT.getCoordinate() * sourceWidth / viewWidth);
-                final int top = (int)(Edge.TOP.getCoordinate() * sourceHeight / viewHeight);
-                final int bottom = (int)(Edge.BOTTOM.getCoordinate() * sourceHeight / viewHeight);
-                try {
-                    // cropX and cropLeft both take the left edge and cropY and cropTop the top
-                    // edge; width and height are the edge differences.
-                    screen.cropX = left;
-                    screen.cropY = top;
-                    screen.cropRight = right;
-                    screen.cropTop = top;
-                    screen.cropLeft = left;
-                    screen.cropBottom = bottom;
-                    screen.cropWidth = right - left;
-                    screen.cropHeight = bottom - top;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                
-                final RectF rectF = new RectF(screen.cropLeft, screen.cropTop, screen.cropRight, screen.cropBottom);
+                // setLayoutParams only requests a layout, so the crop view still has its old size
+                // here. The posted work runs after that pass, when the size is the fitted one.
                 final MeldeDexView videoView = EditorScreen.videoView;
-                final int cropWidth = screen.cropWidth;
-                final int cropHeight = screen.cropHeight;
-                final float cropX = screen.cropX;
-                final float cropY = screen.cropY;
-                // Throws when an edge pair is inverted, before the video view is touched.
-                if (cropWidth < 0 || cropHeight < 0) {
-                    throw new IllegalArgumentException("Size cannot be negative.");
-                }
-                // The viewport takes the crop size while scaleX and scaleY take the crop's left
-                // and top, and rectDisplay the full crop rectangle.
-                videoView.viewportWidth = cropWidth;
-                videoView.viewportHeight = cropHeight;
-                videoView.scaleX = cropX;
-                videoView.scaleY = cropY;
-                videoView.rectDisplay = rectF;
-                videoView.requestLayout();
-                // The view gets the path only after the viewport, scale and display rect hold the new crop.
-                EditorScreen.videoView.setVideoPath(screen.videoPath);
+                screen.cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later pick has replaced cropParams and applies its own crop.
+                        if (screen.cropParams == fittedParams) {
+                            applyCrop(screen, videoView, original);
+                        }
+                    }
+                });
                 break;
             }
             
@@ -350,6 +287,49 @@
     }
     
     /**
+     * Stores the crop window of the crop view on the screen, in video pixels, and shows it in the
+     * video view. Must run after the layout pass that gives the crop view its new size.
+     */
+    private static void applyCrop(final EditorScreen screen, final MeldeDexView videoView, final boolean original)
+    {
+        final float sourceWidth = screen.videoWidth;
+        final float sourceHeight = screen.videoHeight;
+        final float viewWidth = screen.cropImageView.getWidth();
+        final float viewHeight = screen.cropImageView.getHeight();
+        // Edge coordinates are in crop view pixels and are scaled to video pixels; e.g. a left
+        // edge at 100 in a 500 wide view over 1920 wide video gives 384.
+        final int left = (int)(Edge.LEFT.getCoordinate() * sourceWidth / viewWidth);
+        final int right = (int)(Edge.RIGHT.getCoordinate() * sourceWidth / viewWidth);
+        final int top = (int)(Edge.TOP.getCoordinate() * sourceHeight / viewHeight);
+        final int bottom = (int)(Edge.BOTTOM.getCoordinate() * sourceHeight / viewHeight);
+        // cropX and cropLeft both take the left edge and cropY and cropTop the top edge; width and
+        // height are the edge differences.
+        screen.cropX = left;
+        screen.cropY = top;
+        screen.cropRight = right;
+        screen.cropTop = top;
+        screen.cropLeft = left;
+        screen.cropBottom = bottom;
+        screen.cropWidth = right - left;
+        screen.cropHeight = bottom - top;
+        // Throws when an edge pair is inverted, before the video view is touched.
+        if (screen.cropWidth < 0 || screen.cropHeight < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        // The viewport takes the crop size while scaleX and scaleY take the crop's left and top,
+        // and rectDisplay the full crop rectangle.
+        videoView.setScaleType(original ? ScaleType.FIT_XY : ScaleType.CENTER_CROP);
+        videoView.viewportWidth = screen.cropWidth;
+        videoView.viewportHeight = screen.cropHeight;
+        videoView.scaleX = screen.cropX;
+        videoView.scaleY = screen.cropY;
+        videoView.rectDisplay = new RectF(screen.cropLeft, screen.cropTop, screen.cropRight, screen.cropBottom);
+        videoView.requestLayout();
+        // The view gets the path only after the viewport, scale and display rect hold the new crop.
+        videoView.setVideoPath(screen.videoPath);
+    }
+    
+    /**
      * Shorthand for kind 1; note arg holds the Context and target the account, the reverse of the
      * parameter order.
      */
